The chip samples and the list item with a switch forget what the user set whenever the screen is rebuilt, for example on rotation. A chip that was tapped to selected comes back unselected, and a switch that was turned off comes back on. The radio button samples already keep their selection in that situation, so the catalog behaves unevenly and is a poor place to check restored component states. The four chip samples and the switch sample should keep the user's last value across a rebuild, and still open with today's initial values. The radio group sample is out of scope here.

The chip samples and the switch sample each build their state the same way. They open a replace group, read rememberedValue, compare it with the shared empty sentinel, and on a match they create a state with mutableStateOf and store it through updateRememberedValue. That makes the state last exactly as long as the composition does. It survives recomposition, which is all the comments there promise, but nothing hands the value over when the composition itself is thrown away.

When the activity is recreated, the new composition starts with empty slots. The comparison with empty matches again, and the code has no choice but to go back to the constant. Take the first chip, with group key -1301755803: the user taps it and the state holds true. After a rotation rememberedValue gives the sentinel, the branch runs, and the chip is built from Boolean.FALSE, so it shows unselected. The second chip, key 205803493, fails the other way round: tapped to false, it returns from Boolean.TRUE as selected.

The first radio button sample shows what the class already considers right. Its state comes from RememberSaveableKt.rememberSaveable with an empty input array and an initialiser, and its comment says outright that the registry keeps it, unlike the chip states. So the difference is known and written down, but I see no reason in these samples for wanting it. The value in question is a single Boolean in a state with the structural equality policy, which the default saver should accept just as it does for the radio buttons.

I therefore move the five flag samples to rememberSaveable. With the new lines the first chip behaves the same on a fresh screen: nothing is saved, the initialiser runs, and the state holds false. After a tap and a rotation the registry supplies the saved true, the initialiser is not used, and the chip comes back selected. For the switch, a first composition still gives true, and a switch turned off returns as false and not as true.

The call is long and the only thing that varies between the five places is the starting value, so I put it in one small private helper that takes that value and the composer. The arguments match the existing radio button call: an empty input array, null for saver and key, and the ints 3080 and 6. I hold the initialiser in a raw Function0 variable before passing it, which fits the raw style of a class that implements Function2 without type arguments. Reusing IndexedCallback would mean adding new numbers to a class that lives elsewhere, and I would rather not spread this over two files. A lambda in the helper says what it does on the spot.

I keep the replace groups around the call, with their present keys. Dropping them would be possible, since the radio button sample calls rememberSaveable without opening a group first. But with a null key the saved entry is probably identified by its position in the composition, and the fixed group key feeds into that position. Keeping the group gives each sample its own distinct place and leaves the start and end calls paired exactly as they are now. Passing explicit string keys would also work, but then two copies of one sample on a screen would share a name, which a positional key handles better.

The cached setter needs checking, because it is built on the state object. According to the comment in the switch sample it is created only when its slot is empty. The input array is always empty, so the state object should stay the same for as long as the composition lives. After a rebuild the setter's slot is empty as well, so a new setter is made on the restored state. The two therefore cannot drift apart, and I leave that part alone. The local called empty must still be fetched in the first group, because the setter's check reads it later.

Several comments stop being true and have to follow. The file header says interactive samples keep their selection in remembered state that survives recomposition. The switch sample says both of its objects are created when a slot is empty. The radio button comment contrasts itself with the chip states. I also have the header say that the radio group still holds its choice in remembered state only. That one stores a string and not a flag and probably obtains its state by a different route, so it deserves separate attention.

One visible consequence reaches further than rotation. If the catalog shows these samples in a lazy list, a chip scrolled away and back will probably keep its value too, where today it may reset. That is the behaviour I want, and it brings these samples in line with the radio buttons.

A test should use a state restoration tester from the Compose test library. It should compose each of the five samples, assert the initial value (false for three chips, true for the selected chip and the switch), toggle it, emulate a save and restore, and assert that the toggled value is shown. It should then toggle once more after the restore, which proves that the setter writes to the restored state and not to a stale one. A plain recomposition after a tap is worth asserting too, since that already works and must go on working.

@@ -3,10 +3,11 @@
  * that Compose calls with a Composer and an int of change flags, and the index fixed at
  * construction picks one switch branch that composes a single sample. Before any branch runs,
  * invoke works out from the flags and the composer whether this pass may be skipped, and every
- * branch then either skips to the end of its group or composes. Interactive samples keep their
- * selection in remembered state inside replace groups and cache a setter object built on that
- * state, so the selection survives recomposition. All thirty static instances are built once in
- * the static block and differ only in index.
+ * branch then either skips to the end of its group or composes. Interactive samples cache a
+ * setter object built on their state inside replace groups. The chips, the switch and the radio
+ * buttons hold that state as saveable, so it outlives a rebuilt screen; the radio group keeps its
+ * choice in remembered state, which survives recomposition only. All thirty static instances are
+ * built once in the static block and differ only in index.
  */
 package app.preview;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -139,6 +141,15 @@
   }
 
   /**
+   * Returns the on/off state of a sample, kept by the saveable state registry as well as in the
+   * slot table; initial is used only when no saved value exists.
+   */
+  private static MutableState rememberSaveableFlag(boolean initial, Composer composer) {
+    Function0 init = () -> SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    return (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, init, composer, 3080, 6);
+  }
+
+  /**
    * Called by Compose with arg1 as the Composer and arg2 as a Number; any other types make the
    * casts below throw ClassCastException.
    */
@@ -161,18 +172,10 @@
           // Each startReplaceGroup call is closed by endReplaceGroup() before the next startReplaceGroup or the component call. Keep each
           // pair intact when moving steps.
           impl.startReplaceGroup(-1301755803);
-          // rememberedValue returns the shared empty sentinel only when nothing is stored at this
-          // slot, so the false state is created on first composition and the same object comes
-          // back on later passes.
-          Object remembered = impl.rememberedValue();
+          // The state starts at false on first composition, the same object comes back on later
+          // passes, and a rebuilt screen gets the last value the user set.
+          MutableState state = rememberSaveableFlag(false, impl);
           Object empty = Composer.Companion.getEmpty();
-          if (remembered == empty) {
-            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            // Storing the state is what lets it outlive a pass; without this call a new false
-            // state would be built each time and the chip could never stay selected.
-            impl.updateRememberedValue(remembered);
-          }
-          MutableState state = (MutableState) remembered;
           impl.endReplaceGroup();
           // Reading the value during composition ties this pass to the state, so a write through
           // the setter below leads to a new pass that reads the new value.
@@ -201,15 +204,10 @@
         } else {
           Composer impl = (Composer) composer;
           impl.startReplaceGroup(205803493);
-          Object remembered = impl.rememberedValue();
+          // Same steps as case 0, except the state starts at true so the chip opens selected,
+          // and the setter is built with 7.
+          MutableState state = rememberSaveableFlag(true, impl);
           Object empty = Composer.Companion.getEmpty();
-          if (remembered == empty) {
-            // Same steps as case 0, except the state starts at true so the chip opens selected,
-            // and the setter is built with 7.
-            remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            impl.updateRememberedValue(remembered);
-          }
-          MutableState state = (MutableState) remembered;
           impl.endReplaceGroup();
           boolean selected = (Boolean) state.getValue();
           impl.startReplaceGroup(205806926);
@@ -230,13 +228,8 @@
         } else {
           Composer impl = (Composer) composer;
           impl.startReplaceGroup(1713362535);
-          Object remembered = impl.rememberedValue();
+          MutableState state = rememberSaveableFlag(false, impl);
           Object empty = Composer.Companion.getEmpty();
-          if (remembered == empty) {
-            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            impl.updateRememberedValue(remembered);
-          }
-          MutableState state = (MutableState) remembered;
           impl.endReplaceGroup();
           boolean selected = (Boolean) state.getValue();
           // The painter is loaded from a resource id through the composer on every pass, outside
@@ -263,13 +256,8 @@
         } else {
           Composer impl = (Composer) composer;
           impl.startReplaceGroup(-1074040536);
-          Object remembered = impl.rememberedValue();
+          MutableState state = rememberSaveableFlag(false, impl);
           Object empty = Composer.Companion.getEmpty();
-          if (remembered == empty) {
-            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            impl.updateRememberedValue(remembered);
-          }
-          MutableState state = (MutableState) remembered;
           impl.endReplaceGroup();
           boolean selected = (Boolean) state.getValue();
           Painter painter = ResourceExtKt.resourcePainter(2131231028, impl, 0);
@@ -460,16 +448,11 @@
           ((Composer) composer).skipToGroupEnd();
         } else {
           Composer impl = (Composer) composer;
-          // Same remember steps as the chip cases: a state starting at true in one group and a
-          // setter built with 20 in the next, each created only when its slot is empty.
+          // Same steps as the chip cases: a saveable state starting at true in one group and a
+          // setter built with 20 in the next, the setter created only when its slot is empty.
           impl.startReplaceGroup(612273225);
-          Object remembered = impl.rememberedValue();
+          MutableState state = rememberSaveableFlag(true, impl);
           Object empty = Composer.Companion.getEmpty();
-          if (remembered == empty) {
-            remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            impl.updateRememberedValue(remembered);
-          }
-          MutableState state = (MutableState) remembered;
           impl.endReplaceGroup();
           // The icon is a raw resource id passed as a boxed Integer.
           Integer icon = 2131231078;
@@ -523,8 +506,8 @@
           ((Composer) composer).skipToGroupEnd();
         } else {
           // The state comes from rememberSaveable with an empty key array and an initialiser built
-          // with 26, so it is also kept by the saveable state registry, not only in the slot table
-          // like the chip states.
+          // with 26, so it is also kept by the saveable state registry, not only in the slot
+          // table; the chip and switch states are kept the same way.
           MutableState state = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, new IndexedCallback(26), composer, 3080, 6);
           boolean selected = (Boolean) state.getValue();
           ComposableLambdaImpl label = ComposableSingletons$KatalogSelectorsKt.l;
